In the Weibo feed, a post that carries original text shows it straight after the poster's own words in the same style, so readers cannot tell who wrote what. Make the original text visibly distinct within the row, keeping the wording and order as they are.

When getText_orig() is not null, the row joins getText(), three spaces and getText_orig() into one plain string and hands it to textDoc. The three spaces are the only sign of where the poster stops and the original begins, and they are easy to miss, especially if the line wraps there. The information needed to separate the two is present at that point and is lost in the concatenation.

I want to colour the original part rather than change the text. A label or a line break would also separate the two, but either alters the wording or the row height, and a second TextView would mean touching the layout. A SpannableString with a ForegroundColorSpan stays inside this one branch and still goes through the same setText call. I keep the poster's text plus the three spaces in a local string, because its length is exactly where the span has to start; searching for the original text inside the joined string could hit the wrong place if the poster repeats those words.

Take a post with text "Agreed" and original text "Rain today". At present textDoc gets "Agreed   Rain today" in a single colour. With the change it gets the same 19 characters, with the span running from 9 to 19, so only "Rain today" is grey. A post with null original text still takes the first branch and receives its plain text. That also covers recycled rows, since setText replaces the whole content and no grey survives from an earlier post. An empty original text gives a zero-length span, which SpannableString accepts and which colours nothing.

A test should pin down the unchanged string, the span's start and end, and the absence of any colour span when a row is reused for a post without original text. Color.GRAY is a mid grey that probably reads well on the row background, but that still has to be checked on a device against the item layout.

@@ -8,7 +8,11 @@
 package com.zenvinor.danew.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,12 +82,19 @@
 				+ bean[position].getComment_count());
 		holder.textDate.setText(bean[position].getTime());
 		// When the post carries original text, it is shown after the post's own text with three
-		// spaces between; otherwise only the post text appears.
+		// spaces between, in grey so that the two can be told apart; otherwise only the post
+		// text appears.
 		if (bean[position].getText_orig() == null) {
 			holder.textDoc.setText(bean[position].getText());
 		} else {
-			holder.textDoc.setText(bean[position].getText() + "   "
+			// The length of this part is where the grey original text starts.
+			String ownText = bean[position].getText() + "   ";
+			SpannableString doc = new SpannableString(ownText
 					+ bean[position].getText_orig());
+			doc.setSpan(new ForegroundColorSpan(Color.GRAY),
+					ownText.length(), doc.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.textDoc.setText(doc);
 		}
 		holder.textRepostCount.setText("转发数"
 				+ bean[position].getRepost_count());
